The splash screen tests only ever install ordinary demo apps, so several promised behaviours go unchecked. Nothing shows that other system apps on the device are left out of the grid. Nothing shows that exactly six apps are each shown once. Nothing shows that a device with only system apps counts as empty, or that the start button still works when there are no user apps. The tests should cover these cases. The grid-reading and icon-waiting logic should be shared between tests instead of living inside one test, so new cases can reuse the same strict checks.

Today `startWith(int apps)` installs `apps` demo packages named `org.example.app` plus an index, labelled `Demo ` plus the index. It also flags the app under test itself with `ApplicationInfo.FLAG_SYSTEM`. The first test reads every grid cell and checks that each label starts with `Demo `. It waits for each icon and asserts that six distinct labels appear. The second test checks that with zero apps the grid has no adapter and `pickedCount` is 7.

The only system app these tests ever create is the app under test. The `startsWith("Demo ")` check shows that the splash skips that one package. It cannot show that the splash filters on the system flag in general rather than, say, on its own package name. A splash that dropped only its own package would pass both tests but would fill the grid with system apps on a real device. That is the main gap. The fix needs a way to install system apps next to the demo apps.

So `startWith` gets a second parameter, `systemApps`. The one-argument form stays and delegates with zero, so existing calls behave exactly as before. The new loop mirrors the demo loop: package `org.example.system` plus the index, label `System ` plus the index, and the same default icon. The one difference is that `flags` gets `FLAG_SYSTEM`. I considered reusing the trick the helper already plays on the app under test, which sets the flag after install through `getInternalMutablePackageInfo`. Setting the flag on the `ApplicationInfo` before `installPackage` is simpler, though, and reads the same way as the demo loop.

The second problem is structural. All the grid-reading logic sits inline in the first test: the loop over `grid.getAdapter()`, the `Demo ` prefix check, the bounded wait of up to 500 idles of 10 ms for each icon, and the set of labels. Every new case that looks at the grid needs that same strict reading. Copying it would invite drift. I am pulling it into a static helper that takes the splash, runs exactly the same per-cell assertions, and returns the label set. The first test then calls `startWith(8)` and asserts that the helper's set has size 6. No check is dropped: prefix, icon presence, distinct count, start click, next activity and finishing all remain. The comment about the set collapsing repeats moves with the assertion that depends on it.

The helper throws `InterruptedException` because of the `Thread.sleep`. Each test that uses it needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the first test already has. The comment on the wait loop says the icon is an XML drawable drawn on the loader's threads, and that needs native graphics.

With the helper in place, the system-app test is short: `startWith(8, 4)` and an assertion that six labels come back. The strictness comes from inside the helper. Any cell labelled `System 2`, for example, fails the `startsWith("Demo ")` assertion at once. So the test pins down both that system apps are excluded and that exclusion does not shrink the pool below six, since eight user apps remain. Under the present lines this case cannot be written at all. `startWith(8)` installs nine packages, one of them flagged. With the new helper, `startWith(8, 4)` installs thirteen, five of them flagged, and the splash should still see eight candidates.

A second new case covers the boundary that the eight-app test skips. With exactly six demo apps, all six must appear once each. I build the expected set from `Demo 0` through `Demo 5` in a loop and compare it to the helper's result. A size check alone would also catch a splash that repeated one app and dropped another, and one that showed fewer than six when the pool is just big enough, because the set would then hold fewer than six labels. The set comparison catches both. A loop avoids a new import for a fixed list.

On the empty side, the no-apps test currently stops at the adapter and `pickedCount`. I want to add that the start button still opens `Activity_HomePage` and finishes the splash. A user with an empty grid must not be stuck on the splash. The assertions are the same three lines the first test uses: `performClick` on `R.id.start`, `getNextStartedActivity`, and `isFinishing`. That adds to the test without loosening anything in it.

A third new case, `startWith(0, 3)`, checks that a device with only system apps is treated exactly like one with none. The grid should get a null adapter and `pickedCount` should be 7, the same values the no-apps test asserts. That `pickedCount` comes out the same there is an inference: the splash probably decides emptiness from the filtered list, so three system apps and zero apps should look alike to it. This test is what would expose a splash that checks for emptiness before filtering. Such a splash would hand the grid an adapter over an empty or system-only list.

Edge cases: the system loop runs zero times for every existing caller, so their installs and results are unchanged. Package names in the two loops cannot collide, because one uses `org.example.app` and the other `org.example.system`. The `@Before` that runs AsyncTasks inline still applies to every test, so the new ones load the grid synchronously just like the old ones. The helper reads the grid by `R.id.apps_grid` just as the inline code did. If a splash ever left the adapter null while apps exist, the helper would throw, as the first test does today. That failure is loud enough not to need a separate guard.

The header comment describes what `startWith` installs and what each scenario must show, so it has to grow. It should say that system apps may be installed alongside, that exactly six apps must each appear once, that system apps never appear, and that with no user apps the start button still opens the home page. Otherwise the comment understates the contract the file now checks.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test for the splash screen. startWith installs N labelled demo apps and marks the
- * app under test as a system app, so only the demo apps count. It then builds the splash and
- * drains the main looper, with AsyncTasks run inline. With 8 apps, the grid must show 6 distinct
- * labels, each with an icon loaded, and the start button must open the home page and finish the
- * splash. With no apps, the grid must get no adapter and pickedCount must be 7.
+ * Robolectric test for the splash screen. startWith installs N labelled demo apps, optionally
+ * alongside M labelled system apps, and marks the app under test as a system app, so only the
+ * demo apps count. It then builds the splash and drains the main looper, with AsyncTasks run
+ * inline. With 8 apps, the grid must show 6 distinct labels, each with an icon loaded, and the
+ * start button must open the home page and finish the splash. With exactly 6 apps, each must be
+ * shown once. System apps must never be shown. With no user apps, the grid must get no adapter,
+ * pickedCount must be 7 and the start button must still open the home page.
  */
 package cool.monkey.appupdate.systemupdate.incorporation;
 
@@ -43,6 +45,10 @@
     }
 
     static Splash_Screen startWith(int apps) {
+        return startWith(apps, 0);
+    }
+
+    static Splash_Screen startWith(int apps, int systemApps) {
         // The app under test is installed too: count it as a system app, so only the given apps show.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
@@ -57,17 +63,27 @@
             info.applicationInfo.icon = android.R.drawable.sym_def_app_icon;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
+        // System app i gets package "org.example.system" + i and label "System " + i; the splash
+        // must skip these just as it skips the app under test.
+        for (int i = 0; i < systemApps; i++) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = "org.example.system" + i;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = info.packageName;
+            info.applicationInfo.nonLocalizedLabel = "System " + i;
+            info.applicationInfo.icon = android.R.drawable.sym_def_app_icon;
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void showsSixDistinctAppsWithIconsAndStartOpensTheHomePage() throws InterruptedException {
-        Splash_Screen splash = startWith(8);
+    // Reads the label of every cell in the grid, checking that each is a demo app whose icon
+    // loads, and returns them as a set.
+    static Set<String> shownLabels(Splash_Screen splash) throws InterruptedException {
         GridView grid = (GridView) splash.findViewById(R.id.apps_grid);
-        // A set collapses repeated labels, so 6 entries means no app was shown twice.
         Set<String> names = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
@@ -85,7 +101,15 @@
             // The message names the app whose icon never arrived.
             assertNotNull(name.getText() + " has no icon", icon.getDrawable());
         }
-        assertEquals(6, names.size());
+        return names;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsSixDistinctAppsWithIconsAndStartOpensTheHomePage() throws InterruptedException {
+        Splash_Screen splash = startWith(8);
+        // A set collapses repeated labels, so 6 entries means no app was shown twice.
+        assertEquals(6, shownLabels(splash).size());
 
         splash.findViewById(R.id.start).performClick();
         assertEquals(Activity_HomePage.class.getName(),
@@ -94,10 +118,41 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withSixAppsShowsEachOnce() throws InterruptedException {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            expected.add("Demo " + i);
+        }
+        assertEquals(expected, shownLabels(startWith(6)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavesSystemAppsOut() throws InterruptedException {
+        // shownLabels fails on any label not starting with "Demo ", so no system app may slip in.
+        assertEquals(6, shownLabels(startWith(8, 4)).size());
+    }
+
+    @Test
     public void withNoAppsShowsNothing() {
         Splash_Screen splash = startWith(0);
         // With no user apps, the grid is never given an adapter.
         assertNull(((GridView) splash.findViewById(R.id.apps_grid)).getAdapter());
         assertEquals(7, splash.pickedCount);
+
+        // An empty grid must not keep the user on the splash.
+        splash.findViewById(R.id.start).performClick();
+        assertEquals(Activity_HomePage.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withOnlySystemAppsShowsNothing() {
+        Splash_Screen splash = startWith(0, 3);
+        // System apps do not count, so this is the same as having no apps at all.
+        assertNull(((GridView) splash.findViewById(R.id.apps_grid)).getAdapter());
+        assertEquals(7, splash.pickedCount);
     }
 }
